Text buttons built from this label content always show their label in uppercase. Some buttons need their label shown exactly as written, for example a sentence-case label or a word whose casing matters. Callers should be able to choose, per button, whether the label is uppercased or kept as given. Every existing button must keep its current uppercase look by default.

Today both branches of `invoke`, mode 0 and the default branch, take `this.label`, run `toUpperCase(Locale.ROOT)` on it, and pass the result to `Material.Text` with the captured color and the theme's `labelLarge` style. Nothing the caller controls affects that step. The constructor takes only a color, a label and a mode, and the mode only picks a branch; both branches behave the same. A caller who wants "Learn more" on screen gets "LEARN MORE" and has no way to avoid it, short of writing its own content class.

I want casing to be an option held by each instance, next to the color and label it already captures. I will add a `uppercase` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so `new TextButtonContent(this.titleColor, str2, 0)` and `new TextButtonContent(this.captionColor, str, 1)` in the banner still compile and still draw uppercase text. I thought about using the `mode` value to pick the casing, since it already varies per button. That would mix two unrelated things, though. The banner already relies on modes 0 and 1 and expects identical output from them, and reusing the mode would change what those buttons show. A separate boolean keeps that contract intact.

To avoid repeating the same condition in both branches, I will move the text choice into a private `displayText()` helper. It returns `this.label` unchanged when `uppercase` is false. Otherwise it does exactly what the branches do now: `toUpperCase(Locale.ROOT)` followed by the `checkNotNullExpressionValue` check. Both branches then pass its result to `Material.Text` with the same arguments as before. The `Locale.ROOT` comment moves into the helper, where the uppercasing now lives. The file's header comment says the content draws the label in uppercase, so I will reword it to say this is the default and can be turned off. The mode text in the header still holds, because the branches stay identical.

For example, with the label "ok", the three-argument constructor gives "OK" today and still gives "OK" afterwards. With the label "Learn more", the four-argument constructor and `uppercase` true gives "LEARN MORE", while `uppercase` false gives "Learn more" exactly as written. The skip path is untouched: when `(intValue & 17) == 16` and the composer is skipping, `skipToGroupEnd()` runs and no text is computed. The null check on the button scope still runs first in both branches.

One edge case: with `uppercase` false, a null label no longer fails inside `toUpperCase`. It reaches `Material.Text` instead. Callers pass real strings today, so I leave that alone. A test should pin four things. The three-argument constructor still uppercases in both modes. `uppercase` true matches it. `uppercase` false passes mixed-case text through unchanged. Modes 0 and 1 still produce the same text for the same settings.

@@ -1,6 +1,7 @@
 /*
- * Label content for a text button: it draws the captured label in uppercase, in the captured color
- * and the theme's labelLarge style. Mode 0 and every other mode run the same steps and give
+ * Label content for a text button: it draws the captured label in the captured color and the
+ * theme's labelLarge style, in uppercase by default or exactly as captured when uppercasing is
+ * turned off. Mode 0 and every other mode run the same steps and give
  * identical output. The banner uses modes 0 and 1 for its two buttons.
  */
 package app.auth2;
@@ -19,11 +20,29 @@
     public final long color;
     public final String label;
     public final int mode;
+    // When false, the label is drawn exactly as captured instead of in uppercase.
+    public final boolean uppercase;
 
     public TextButtonContent(long color, String label, int mode) {
+        this(color, label, mode, true);
+    }
+
+    public TextButtonContent(long color, String label, int mode, boolean uppercase) {
         this.mode = mode;
         this.label = label;
         this.color = color;
+        this.uppercase = uppercase;
+    }
+
+    private String displayText() {
+        if (!this.uppercase) {
+            return this.label;
+        }
+        // Locale.ROOT gives the same uppercase result in every device language. For example, "ok"
+        // becomes "OK".
+        String upperCase = this.label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -40,13 +59,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT gives the same uppercase result in every device language. For
-                    // example, "ok" becomes "OK".
-                    String upperCase = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The label is uppercased unless uppercasing was turned off for this button.
+                    String text = displayText();
                     // Typography is read from the ThemeTypography composition local, so a theme
                     // change recomposes the label.
-                    Material.Text(upperCase, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(ThemeTypography.Local).labelLarge, composer, 0, 0, 65530);
+                    Material.Text(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(ThemeTypography.Local).labelLarge, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,9 +74,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String upperCase2 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    Material.Text(upperCase2, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(ThemeTypography.Local).labelLarge, composer2, 0, 0, 65530);
+                    String text2 = displayText();
+                    Material.Text(text2, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(ThemeTypography.Local).labelLarge, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
